The 16-byte order header spells out its byte layout twice, once in the byte constructor and once in toByte, and neither copy is easy to check against the other. The constructor tracks position with a running idx/numBytes counter, while toByte uses bare indices 0–15. The three-character fields and the low-byte-first shorts are each copied out byte by byte. A future field change has to be made by hand in both places with no shared reference. The layout should be stated once and shared by both directions, with every byte produced or read exactly as today.

The header class converts between fields and a 16-byte array in two directions. The byte constructor walks through the input with a local idx and a numBytes variable that is reassigned before every field: 2 for the order id, 3 for isl, 2 for the dialogue id, 3 for FUNC_DEST, 1 each for order type and probe flag, then 2 for the result code. toByte does the reverse with literal indices, ret[0] through ret[15]. Both halves describe the same layout, but one describes it as a series of increments and the other as absolute positions, so checking that they agree means adding up the increments by hand.

Inside each direction there is more repetition. The constructor copies three bytes into the isl array with three nearly identical assignments, then does the same for FUNC_DEST. It also repeats the expression Utils.getShortFromByte(Utils.copyByte(idx, data, numBytes)) three times. toByte writes each short as a masked low byte followed by a shifted, masked high byte, once each for the order id, the dialogue id and payloadSize. It then writes each three-character code as three separate casts. The lines themselves are simple. The risk is that a typo in one repeated block, such as a wrong index in one of six char assignments, would be hard to spot.

My plan is to name each field's position once, as private offsets next to HEADER_SIZE. I also add a CODE_LENGTH of 3 and a shared template holding three '0' characters. The constructor and toByte then refer to the same names, so the layout can be read in one place. The running counter goes away: each read states its offset directly, and the positions match what the counter produced today. Order id is at 0, isl at 2, dialogue id at 5, FUNC_DEST at 7, order type at 10, probe flag at 11 and result code at 12. payloadSize at 14 is only used by toByte.

The repeated steps become four small private static helpers. Two read: one reads a two-byte short through the same Utils calls, and one copies three bytes into a char array. Two write: one writes an int value low byte first, and one writes the first three characters of a char array. I keep the helpers private and static so nothing outside the class can call them, and no public signature changes. The setters, the getters, both constructors and toByte keep exactly the same shapes.

I could also have tried to describe the layout as a table of field descriptors that both directions loop over. That would be heavier than this class needs: it has two kinds of multi-byte field and two single bytes. Offsets plus four helpers remove the repetition without adding indirection. I also keep the single-byte copyByte overload for order type and probe flag rather than folding them into a generic reader, because that is how the class reads them today.

Behaviour has to stay the same down to the byte, so I check each helper against the lines it replaces. The short writer takes an int. When a short such as the order id is passed, Java widens it with sign extension, which is the same promotion the current expression getOrderID() >> 8 already performs. For an order id of (short) 0xFFFE, that is -2: the current code writes (byte) (-2 & 0xFF) = 0xFE and ((-2 >> 8) & 0xFF) = 0xFF. The helper computes the same two expressions on the widened value and also gives 0xFE, 0xFF. For payloadSize 70000 (0x11170), both the old and new code write 0x70 at 14 and 0x11 at 15 and drop the upper bits, as the field's comment says.

The isl fallback must survive exactly. Today, an isl with length greater than 2 is written as is; otherwise bytes 2–4 become 48. The new condition is length >= CODE_LENGTH, which is equivalent for integer lengths. When it is false the shared '0' template is written instead, and that gives 48, 48, 48 as before. FUNC_DEST still has no fallback. If a caller sets a two-character FUNC_DEST, the current code writes ret[7] and ret[8] and then throws ArrayIndexOutOfBoundsException when reading index 2. The loop in the code writer does the same, in the same order, and the same exception escapes. A null array gives a NullPointerException in both versions. Characters above 0xFF are still truncated by the (byte) cast.

The field defaults need care. isl and FUNC_DEST each start as their own mutable array, and the byte constructor writes into those existing arrays rather than replacing them. If both fields pointed at the shared template, one header's parsed isl would leak into every later header's defaults. So each field initializer clones the template, which keeps every instance with its own fresh { '0', '0', '0' }. The template is only ever read: toByte copies from it into the output array and never hands it out. The constructor still writes into getIsl() and getFUNC_DEST(), so the comment about writing into the existing array stays accurate, and I keep it next to the call.

The reading helper calls Utils.copyByte with the offset and a length of 3 and then casts each byte to a char, exactly as the current lines do. The only difference in evaluation order is that the target array is fetched before copyByte runs rather than after. Neither getIsl nor copyByte has side effects on the other, so this makes no difference. The constructor still has no length check and still reads offsets 0 through 13, so its doc comment stays true. It still never sets payloadSize, and toByte still leaves bytes 12 and 13 at zero, so the Italian comment about those bytes stays where it is.

Callers are unaffected. The message class builds a header from the first 0x10 bytes of a payload, and the builder creates an empty header and sets the dialogue id, order id, FUNC_DEST, order type, isl and probe flag through the existing setters. All of those signatures and their effects remain. The builder passes ISL.toCharArray() and a destination array, which are stored as given, exactly as now.

A test should pin the layout in both directions. It should build a header with order id 0x1234, isl "ABC", dialogue id -2, FUNC_DEST "XYZ", order type 3, probe flag 1 and payloadSize 70000. toByte should then give 0x34 0x12 'A' 'B' 'C' 0xFE 0xFF 'X' 'Y' 'Z' 3 1 0 0 0x70 0x11. The test should also check that a one-character isl still produces three 48 bytes, and that a two-character FUNC_DEST still throws ArrayIndexOutOfBoundsException.

The test should also cover the reading direction. It should parse a 16-byte array through the byte constructor and compare every getter with what the current code returns. For the shorts this depends on whatever byte order Utils.getShortFromByte uses, which the refactor does not touch. Finally, two headers made with no arguments should be compared to confirm they do not share their isl or FUNC_DEST arrays, since that is the one new way the shared template could go wrong.

@@ -12,14 +12,25 @@
 public class CDBOrderHeader {
 
     public static final int HEADER_SIZE = 16;
+    private static final int CODE_LENGTH = 3;
+    private static final int ORDER_ID_OFFSET = 0;
+    private static final int ISL_OFFSET = 2;
+    private static final int DIALOGUE_ID_OFFSET = 5;
+    private static final int FUNC_DEST_OFFSET = 7;
+    private static final int ORDER_TYPE_OFFSET = 10;
+    private static final int PROBE_FLAG_OFFSET = 11;
+    private static final int RESULT_CODE_OFFSET = 12;
+    private static final int PAYLOAD_SIZE_OFFSET = 14;
+    // Template only: fields take their own copy, since the byte constructor writes into them.
+    private static final char[] ZERO_CODE = { '0', '0', '0' };
     private short orderID;
     /**
      * isl and FUNC_DEST start as three '0' characters, so a header made with no arguments writes
      * 48 in bytes 2–4 and 7–9.
      */
-    private char[] isl = { '0', '0', '0' };
+    private char[] isl = ZERO_CODE.clone();
     private short dialogueID;
-    private char[] FUNC_DEST = { '0', '0', '0' };
+    private char[] FUNC_DEST = ZERO_CODE.clone();
     private byte orderType = 0;
     private byte probeFlag = 0;
     //SPARE 2 bytes
@@ -38,70 +49,61 @@
      */
     public CDBOrderHeader(byte[] data) {
         super();
-        int numBytes;
-        int idx = 0;
-        numBytes = 2;
-        setOrderID(Utils.getShortFromByte(Utils.copyByte(idx, data, numBytes)));
-        idx += numBytes;
-        numBytes = 3;
-        byte[] islByte = Utils.copyByte(idx, data, numBytes);
+        setOrderID(readShort(data, ORDER_ID_OFFSET));
         // The bytes are written into the existing isl array instead of a new one, and each byte is
         // cast straight to a char.
-        this.getIsl()[0] = (char) islByte[0];
-        this.getIsl()[1] = (char) islByte[1];
-        this.getIsl()[2] = (char) islByte[2];
-        idx += numBytes;
-        numBytes = 2;
-        setDialogueID(Utils.getShortFromByte(Utils.copyByte(idx, data, numBytes)));
-        idx += numBytes;
-        numBytes = 3;
-        byte[] funcDest = Utils.copyByte(idx, data, numBytes);
-        this.getFUNC_DEST()[0] = (char) funcDest[0];
-        this.getFUNC_DEST()[1] = (char) funcDest[1];
-        this.getFUNC_DEST()[2] = (char) funcDest[2];
-        idx += numBytes;
-        numBytes = 1;
+        readCode(data, ISL_OFFSET, this.getIsl());
+        setDialogueID(readShort(data, DIALOGUE_ID_OFFSET));
+        readCode(data, FUNC_DEST_OFFSET, this.getFUNC_DEST());
         // This is the single-byte copyByte overload; the order type is at offset 10 and the probe
         // flag at offset 11.
-        setOrderType(Utils.copyByte(idx, data));
-        idx += numBytes;
-        numBytes = 1;
-        setProbeFlag(Utils.copyByte(idx, data));
-        idx += numBytes;
-        numBytes = 2;
-        setResultCode(Utils.getShortFromByte(Utils.copyByte(idx, data, numBytes)));
+        setOrderType(Utils.copyByte(ORDER_TYPE_OFFSET, data));
+        setProbeFlag(Utils.copyByte(PROBE_FLAG_OFFSET, data));
+        setResultCode(readShort(data, RESULT_CODE_OFFSET));
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        return Utils.getShortFromByte(Utils.copyByte(offset, data, 2));
+    }
+
+    private static void readCode(byte[] data, int offset, char[] target) {
+        byte[] code = Utils.copyByte(offset, data, CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            target[i] = (char) code[i];
+        }
     }
 
     public byte[] toByte() {
         byte[] ret = new byte[HEADER_SIZE];
 
-        ret[0] = (byte) (getOrderID() & 0xFF);
-        ret[1] = (byte) ((getOrderID() >> 8) & 0xFF);
+        writeShort(ret, ORDER_ID_OFFSET, getOrderID());
         // An isl of fewer than 3 characters is written as three '0' bytes instead. Any character
         // above 0xFF keeps only its low 8 bits.
-        if (this.getIsl().length > 2) {
-            ret[2] = (byte) this.getIsl()[0];
-            ret[3] = (byte) this.getIsl()[1];
-            ret[4] = (byte) this.getIsl()[2];
-        } else {
-            ret[2] = (byte) 48; // 0
-            ret[3] = (byte) 48; // 0
-            ret[4] = (byte) 48; // 0
-        }
-        ret[5] = (byte) (getDialogueID() & 0xFF);
-        ret[6] = (byte) ((getDialogueID() >> 8) & 0xFF);
+        writeCode(ret, ISL_OFFSET, this.getIsl().length >= CODE_LENGTH ? this.getIsl() : ZERO_CODE);
+        writeShort(ret, DIALOGUE_ID_OFFSET, getDialogueID());
         // FUNC_DEST has no such fallback, so it must hold at least 3 characters.
-        ret[7] = (byte) this.getFUNC_DEST()[0];
-        ret[8] = (byte) this.getFUNC_DEST()[1];
-        ret[9] = (byte) this.getFUNC_DEST()[2];
-        ret[10] = getOrderType();
-        ret[11] = getProbeFlag();
+        writeCode(ret, FUNC_DEST_OFFSET, this.getFUNC_DEST());
+        ret[ORDER_TYPE_OFFSET] = getOrderType();
+        ret[PROBE_FLAG_OFFSET] = getProbeFlag();
         // byte 12 e 13 lasciati a 0
-        ret[14] = (byte) (getPayloadSize() & 0xFF);
-        ret[15] = (byte) ((getPayloadSize() >> 8) & 0xFF);
+        writeShort(ret, PAYLOAD_SIZE_OFFSET, getPayloadSize());
 
         // A new array is returned on each call, so changing it does not affect the header.
         return ret;
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first.
+     */
+    private static void writeShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void writeCode(byte[] target, int offset, char[] code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            target[offset + i] = (byte) code[i];
+        }
     }
 
     public int getPayloadSize() {
